When a page fails to load although the device has a network connection, the web screen shows the connection error view and offers nothing to act on. Pages are only reloaded when the connection goes away and comes back, so after a server hiccup or a timeout the user has to leave the screen to try again. Let the user retry the failed page from the error view. While the retry gets going, show the usual loading animation, not the failed page. Without a network connection, the error view should stay as it is now.

The web screen picks its overlay from three values: `hasNetwork`, `loadWithError.value` and `webViewState.isLoading`. With network and no load error it shows `LoadingAnimation` while the page loads and nothing afterwards. In every other case it shows `ShowErrorView`, which consists of an icon, a title and a description. None of these reacts to a tap.

That is fine when the device is offline, because the screen reloads when connectivity changes from false to true. It is not fine when `hasNetwork` is true and `loadWithError.value` is true. The connection never went away, so no such change follows, and the error view stays up over a page that might load perfectly well a second later. The missing piece is a way for the user to ask for the reload that a returning connection triggers on its own.

There are two ways to restart the page. I could recreate the whole `WebViewState` and navigator under a new key, which would give a fresh loading state for free. However, the comment above `webViewHeight` says that the WebView is deliberately kept composed so that its state and the navigator survive an overlay. Recreating them would also send the user back to the initial URL if the failure happened on a linked page. So I reload through the existing `navigator`, which keeps the page and its history.

A timed automatic retry is the other candidate. It would need a limit and a backoff, and it could interfere with whatever `forceRetry` makes the client do. A retry that the user starts is easier to predict, and it leaves the meaning of `forceRetry` alone.

Reloading is not enough by itself, because `loadWithError.value` would still be true and the error view would keep covering the page. The retry therefore clears the flag first and then calls `navigator.reload()`. The order matters: if the new attempt fails, the flag is set again after the tap and the error view returns. Clearing it only once loading is observed would risk wiping out an error that arrives very quickly. The web client probably sets this flag, and whether it also clears it when a page starts still has to be checked, but clearing it twice does no harm.

Clearing the flag opens a small gap. Between the tap and the moment the WebView reports that it is loading, `isLoading` is false, `hasNetwork` is true and there is no error, so `webViewHeight` would be 1f and the failed page would flash up. I close the gap with an `isRetrying` state that counts as loading, both for the alpha and for the overlay choice. Both places need it, since otherwise the animation would be drawn over a visible failed page, or the screen would be blank.

`isRetrying` must not get stuck. A check during recomposition could miss a load that starts and ends between two frames, and the loading animation would then never go away. Instead, a `LaunchedEffect` looks once per frame until the page is loading, an error is reported, or one second has passed, and then clears the state. `withFrameMillis` comes from the Compose runtime, which already supplies `remember` here, so no extra library is needed. When loading has begun, `isLoading` is already true at the point where `isRetrying` becomes false, so the animation continues without a break. One imperfect case remains: if the error appears while the old load still counts as loading, the effect ends early and a short flash is possible.

Take a page that failed with the device online: `hasNetwork` is true, `isLoading` is false and `loadWithError.value` is true. Today the alpha is 0f and the error view appears with nothing to tap. With the change, the alpha is still 0f, and a retry symbol appears below the description. After a tap, `loadWithError.value` is false and `isRetrying.value` is true, so the alpha remains 0f and `LoadingAnimation` replaces the error view. If the load then succeeds, all the conditions that hide the WebView are false and the alpha becomes 1f.

Now take `hasNetwork` as false. Today this gives alpha 0f and the plain error view, and it does the same afterwards, because `onRetry` is null and no symbol is drawn. Offering a retry there would only produce another failure, and the reload on reconnect already covers the case. If the network drops during a retry, the error view takes over at once, and the effect still clears `isRetrying` within about a second.

`onRetry` defaults to null in `ShowErrorView`, so a call without an argument gets the same view as before. The symbol sits in its own small composable, `RetryButton`, where the padding lies inside the clickable area. This makes the touch target much larger than the character itself. `Role.Button` tells accessibility services that it can be pressed.

For the visible part I use a clockwise arrow character and not a word. A word would need a translated string resource, and I should not assume that a suitable one exists. The drawback is that a screen reader may announce the arrow poorly, so a localized description would be a sensible follow-up. I also rely on `LensTextField` being a plain text display that does not consume taps. Its use for the title and description suggests this, but it deserves a quick check on a device.

A UI test should put the screen in the state with network and a load error, assert that the retry symbol exists, tap it, and then assert that the error view gives way to the loading animation. A second attempt that fails should bring back the error view with the symbol, so that the user can try as often as needed. With network absent, the test should assert that the symbol is missing. It is also worth pinning down that `isRetrying` expires when no load ever starts, since that is the case where a mistake would leave the animation running forever.

@@ -9,21 +9,26 @@
 package com.jalbebex.miriza.ui.shared
 
 import android.webkit.WebSettings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.web.WebView
@@ -86,6 +91,14 @@
         val hasNetwork = hasInternetState.value.enabled
         val loadWithError = remember { mutableStateOf(false) }
         val navigator = rememberWebViewNavigator()
+        // True from a tap on retry until the WebView reports the new load.
+        val isRetrying = remember { mutableStateOf(false) }
+        // The error is cleared before the reload, so a failure of the new load sets it again.
+        val retry: () -> Unit = {
+            loadWithError.value = false
+            isRetrying.value = true
+            navigator.reload()
+        }
 
         // Only a false to true change triggers a reload. A true to false change just records the
         // new flag and leaves the error view to cover the page.
@@ -96,14 +109,39 @@
 
         val webViewState = rememberWebViewState(cleanedUrl)
 
-        ShowWebView(webViewState, navigator, hasNetwork, loadWithError, forceRetry)
-
-        // The loading animation shows only while a page loads with network and no load error. The
-        // error view shows whenever either condition fails.
+        ShowWebView(
+            webViewState,
+            navigator,
+            hasNetwork,
+            loadWithError,
+            isRetrying.value,
+            forceRetry
+        )
+
+        if (isRetrying.value) {
+            LaunchedEffect(Unit) {
+                // The time limit keeps the loading animation from staying forever when the start
+                // of the new load is never seen.
+                val startedAt = withFrameMillis { it }
+                var elapsed = 0L
+                while (!webViewState.isLoading && !loadWithError.value &&
+                    elapsed < RETRY_START_TIMEOUT_MILLIS
+                ) {
+                    elapsed = withFrameMillis { it } - startedAt
+                }
+                isRetrying.value = false
+            }
+        }
+
+        // The loading animation shows only while a page loads, or is about to load again after a
+        // retry, with network and no load error. The error view shows whenever there is no
+        // network or the load failed.
         if (hasNetwork && !loadWithError.value) {
-            if (webViewState.isLoading) LoadingAnimation()
+            if (webViewState.isLoading || isRetrying.value) LoadingAnimation()
         } else {
-            ShowErrorView()
+            // Without network a retry cannot succeed, and the page reloads by itself once the
+            // connection returns.
+            ShowErrorView(onRetry = if (hasNetwork) retry else null)
         }
     }
 
@@ -113,12 +151,13 @@
     navigator: WebViewNavigator,
     hasNetwork: Boolean,
     loadWithError: MutableState<Boolean>,
+    isRetrying: Boolean,
     forceRetry: Boolean
 ) {
     // Despite its name, this value is used as alpha. Hiding the WebView keeps it composed, so its
     // state and the navigator survive while an overlay is shown.
     val webViewHeight =
-        if (webViewState.isLoading || !hasNetwork || loadWithError.value) 0f else 1f
+        if (webViewState.isLoading || isRetrying || !hasNetwork || loadWithError.value) 0f else 1f
     val fillModifier = Modifier
         .fillMaxHeight()
         .alpha(webViewHeight)
@@ -142,11 +181,18 @@
     )
 }
 
+// Longest time a retry hides the failed page while waiting for the new load to start.
+private const val RETRY_START_TIMEOUT_MILLIS = 1000L
+
+// Clockwise arrow, readable without translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
 /**
  * Centered icon, title and description shown when there is no network or a page load fails.
+ * A retry button follows them when [onRetry] is given.
  */
 @Composable
-private fun ShowErrorView() {
+private fun ShowErrorView(onRetry: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -166,5 +212,29 @@
             text = stringResource(id = R.string.internet_connection_error_description),
             textAlign = TextAlign.Center
         )
-    }
-}
+        // Retry
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.padding(getLensDimens().padding4))
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Tappable retry symbol. The padding lies inside the clickable area to enlarge the touch target.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(getLensDimens().padding24),
+        contentAlignment = Alignment.Center
+    ) {
+        LensTextField(
+            text = RETRY_SYMBOL,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
